The error notice handles long titles badly, which matters for verbose translations and large font sizes. In landscape, a long title can take nearly all the width and crush the description beside it. In portrait, a title that wraps shows its lines flush to the start instead of centred. Limit the landscape title to half the available width, and centre every line of the portrait title.

Both layouts work only while the title fits comfortably on one line. In landscape, the title and description share a Row, and the title's modifier only carries `align(Alignment.Top)` and a test tag, so nothing limits its width. A Row measures unweighted children in order and offers each one whatever width is left. The title therefore takes as much as it wants, and the description gets the remainder. In portrait, the title has `align(Alignment.CenterHorizontally)`, which positions the text's box in the Column but says nothing about the lines inside it. Once the title wraps, the box is about as wide as the Column, so centring it has no visible effect and the lines start at the leading edge.

Suppose the landscape Row can offer 600px and the title needs 560px on one line. Today the title takes 560px, leaving at most 40px for the description, even before the gap between them. A title needing 700px takes all 600px and leaves nothing. With the cap, both titles are measured against 300px and wrap, so the description has the other half, less the gap. A 200px title still measures 200px. In portrait, take a 400px Column and a title that wraps into lines of 380px and 120px. The second line starts at 0px today; with `TextAlign.Center` it starts at about 140px.

The obvious Row tool is `weight(1f, fill = false)` on both texts, but it would also limit the description to half when the title is short, so ordinary text would wrap sooner than necessary. Weighting only the title reverses the problem, because the Row would measure the description first. `BoxWithConstraints` could supply the width, but it relies on subcomposition and does not support intrinsic measurements, which a parent might request. A small `layout` modifier on the title avoids both problems: it halves the incoming maximum width and measures the text with that.

The cap has a cost: a title wider than half now wraps even if the description is short enough for both to fit on one line. I accept that because the rule is predictable and the title does not have to know its sibling's size. When the incoming width is unbounded, for example under horizontal scrolling, halving it is meaningless, so the constraints pass through unchanged. `placeRelative` keeps placement correct in right-to-left layouts. The test tag stays on the title, after the new modifier, so lookups by `ErrorNotice_text` keep working.

A layout test should render the landscape notice at a fixed width with a large font scale and check that the `ErrorNotice_text` node is no wider than half the content width and that the description keeps a usable width. A second case with a short title should confirm its width is unaffected. Bounds alone cannot prove the portrait fix, so that needs a screenshot or a check of the text layout result with a wrapping title.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,10 +71,23 @@
   ) {
     // Alignment.Top overrides the Row's CenterVertically for this child, so title and description
     // share a top edge despite their different typography.
+    // The Row measures the title first and offers it the full width, so the title is capped at
+    // half of that. Otherwise a long title would leave no room for the description.
     HawkinsText(
       text = stringResource(id = R.string.g2g_discovery_loading_error_title),
       modifier = Modifier
         .align(Alignment.Top)
+        .layout { measurable, constraints ->
+          val titleConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+          } else {
+            constraints
+          }
+          val placeable = measurable.measure(titleConstraints)
+          layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+          }
+        }
         .withTestTag("ErrorNotice_text"),
       typography = TitleTypography,
       color = TitleColor
@@ -125,14 +139,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // CenterHorizontally overrides the Column's Start alignment, so the title is centred.
+    // CenterHorizontally overrides the Column's Start alignment, so the title's box is centred.
+    // TextAlign.Center is needed as well, to centre each line within the box when the title wraps.
     HawkinsText(
       text = stringResource(id = R.string.g2g_discovery_loading_error_title),
       modifier = Modifier
         .align(Alignment.CenterHorizontally)
         .withTestTag("ErrorNotice_text"),
       typography = TitleTypography,
-      color = TitleColor
+      color = TitleColor,
+      textAlign = TextAlign.Center
     )
     // Inside a Column this Spacer acts as a 4dp vertical gap below the title.
     Spacer(modifier = Modifier.size(4.dp))
